In the general castle actions on the map, only the highlight entry ever decides whether the checkmark on the right is shown. The copy link, reservation and set-as-active entries leave that icon as they find it, so a cell that last showed a highlighted castle can carry its checkmark into an unrelated action. Each of these actions should fully determine its own left icon, label and right icon, with a checkmark appearing only on the highlight entry of a highlighted castle. Please rework the cell setup accordingly; the existing labels, left icons and reservation states must stay as they are.

The setup method turns on button mode for a cell and then branches on the item's sub-type. Each branch sets a left icon and a primary text. Only the highlight branch also touches the right icon: it passes the confirmation icon when the castle's id is in the session's highlighted set, and 0 when it is not.

That makes the right icon a piece of state that three of the four actions ignore. The copy link branch sets the pasteboard icon and its label and stops there. The reservation branch picks between two left icons and three labels, and the active castle branch sets its icon and label. None of them says whether a checkmark belongs on the cell, so whatever was there before survives.

This matters if a cell view is handed to the method more than once for different actions, which is probably what happens, since list cells on Android are normally reused. The highlight branch already behaves as if that were so, because it explicitly passes 0 for a castle that is not highlighted instead of assuming a blank cell. I have not confirmed how the surrounding list hands out its views, so I treat the stale checkmark as a gap in this code and not as something proven to show up on every screen.

Take a castle with id 7 and a highlighted set containing 7. Binding a cell to the highlight action gives it the map button icon, the highlight label and the confirmation icon. If the same view is then bound to the copy link action, the present lines change the left icon and the label but leave the confirmation icon on the right, so copying a link looks like something switched on. With the new lines the second binding passes 0 for the right icon and the checkmark goes away.

The smallest remedy would be to clear the right icon once, next to the button mode call. It would cure the symptom, but the highlight branch would then clear the icon and set it again, and the rule that a cell describes itself completely would stay implicit. It would also start changing cells whose sub-type matches none of the cases, which today receive button mode from this method and nothing more.

I prefer one private helper that takes the cell, a left icon, a text resource and a right icon, and sets all three. Every branch goes through it, so an action cannot be styled without stating what belongs on the right. The repeated label lookups through the context collapse into that one place too. Passing 0 for no right icon is the convention the highlight branch already uses, so I do not need to rely on any behaviour of the cell view that this code does not already rely on.

The highlight branch also casts the item's object to a castle a second time, although the reservation branch reads the same object through the variable mDestinationHabitat. I drop the second cast and use that variable for the id lookup. The membership test against the session's set is unchanged, and its result now only selects the right icon argument: the confirmation icon or 0.

The reservation branch is the longest one, and its nested conditions hide a simple three-way choice. I move it into its own method that receives the castle's own reservation. No reservation, or a declined one, still offers a new reservation with the reservation button icon. An accepted one still offers to withdraw the reservation, and any other state still offers to withdraw the request, both with the take-back icon. The null check stays first, so a castle without a reservation never reaches the declined check.

For a pending request, meaning one that is neither declined nor accepted, the present lines give the take-back icon and the withdraw request label, and leave the right icon alone. The new lines give the same icon and label and pass 0 on the right. With no reservation at all, both give the reservation button icon and the reserve label, and again only the explicit 0 differs. So the visible difference is limited to a leftover right icon disappearing.

Sub-types outside the four cases still fall through the switch, which has no default branch, so such a cell is not cleaned and could keep an old checkmark. I leave that as it is, because this code has no icon or label to give an unknown action. MapActionController creates this section for the destination castle, and nothing here asks it to do that differently: both new methods are private. The comment above the button mode call and the one at the top of the file should state that the right icon is always decided, so the next action added here follows the rule.

A test should bind one and the same cell first to the highlight action for a highlighted castle and then to each of the other three actions, checking that the right icon ends up as 0 every time. It should also pin down the highlight action for both a castle in the set and one outside it, and the reservation action for a missing, a declined, an accepted and a pending reservation, checking left icon and label together. The reversed order, an ordinary action followed by a highlighted castle, is worth covering as well, so that the checkmark still appears where it belongs.

@@ -3,7 +3,8 @@
  * its highlight, reserving it or withdrawing a reservation, and making it the active castle.
  * setupViewItem reads the target PublicHabitat from the item. For the highlight and reservation
  * cells, the session's highlight set and the castle's own reservation decide which icon and label
- * appear.
+ * appear. Each of these actions sets its left icon, label and right icon, so a reused cell does
+ * not keep the checkmark of the action it showed before.
  */
 package com.dorrefen.bk.ui.map.section;
 
@@ -49,7 +50,7 @@
 		if (pItem.isOfType(SectionCellView.class)) {
 			final SectionCellView view = (SectionCellView) pView;
 			// Button mode is set for every cell before the switch, so each case only sets icons
-			// and text.
+			// and text. Every case decides the right icon too, because the cell may be reused.
 			view.setButtonMode(true);
 
 			// Dynamically define the look and feel
@@ -57,52 +58,52 @@
 			switch (pItem.getSubType()) {
 				case (TYPE_COPY_CASTLE_LINK) :
 
-					view.setLeftIcon(R.drawable.pasteboard_castle_icon);
-					view.setPrimaryText(context.getString(R.string.copy_castle_link));
+					styleActionCell(view, R.drawable.pasteboard_castle_icon, R.string.copy_castle_link, 0);
 					break;
 
 
 				case (TYPE_HIGHLIGHT_CASTLE) :
-					PublicHabitat destHabitat = (PublicHabitat) pItem.getObject();
+					// A confirmation icon marks a castle whose id is in the session's highlighted
+					// set; any other castle gets no checkmark.
 					Set<Integer> highlightedHabitats = this.context.session.getHighlightedHabitats();
-					// A confirmation icon marks a castle whose id is in the session's highlighted
-					// set; otherwise 0 is passed, so the cell shows no checkmark for a castle that
-					// is not highlighted.
-					if (highlightedHabitats.contains(destHabitat.getId())) {
-						view.setRightIcon(R.drawable.confirmation_icon);
-					} else {
-						view.setRightIcon(0);
-					}
-
-					view.setLeftIcon(R.drawable.button_map);
-					view.setPrimaryText(context.getString(R.string.highlight_castle));
+					boolean highlighted = highlightedHabitats.contains(mDestinationHabitat.getId());
+					styleActionCell(view, R.drawable.button_map, R.string.highlight_castle,
+							highlighted ? R.drawable.confirmation_icon : 0);
 					break;
 
 				case (TYPE_RESERVE_CASTLE) :
-					HabitatReservation ownReservation = mDestinationHabitat.getOwnReservation();
-					// With no reservation or a declined one, the cell offers a new reservation. An
-					// accepted one offers to withdraw the reservation, and any other state offers
-					// to withdraw the request.
-					if ((ownReservation == null) || (ownReservation.isDeclined())) {
-						view.setLeftIcon(R.drawable.reservation_button);
-						view.setPrimaryText(context.getString(R.string.reserve_castle));
-					} else {
-
-						if (ownReservation.isAccepted()) {
-							view.setPrimaryText(context.getString(R.string.withdraw_reservation));
-						} else {
-							view.setPrimaryText(context.getString(R.string.withdraw_request));
-						}
-						view.setLeftIcon(R.drawable.reservation_take_back);
-
-					}
+					styleReservationCell(view, mDestinationHabitat.getOwnReservation());
 					break;
 
 				case (TYPE_SELECT_ACTIVE_CASTLE) :
-					view.setLeftIcon(R.drawable.center_habitat);
-					view.setPrimaryText(context.getString(R.string.set_as_active_castle));
+					styleActionCell(view, R.drawable.center_habitat, R.string.set_as_active_castle, 0);
 					break;
 			}
 		}
 	}
+
+
+	/**
+	 * With no reservation or a declined one, the cell offers a new reservation. An accepted one
+	 * offers to withdraw the reservation, and any other state offers to withdraw the request.
+	 */
+	private void styleReservationCell(SectionCellView pView, HabitatReservation pReservation) {
+		if ((pReservation == null) || (pReservation.isDeclined())) {
+			styleActionCell(pView, R.drawable.reservation_button, R.string.reserve_castle, 0);
+		} else if (pReservation.isAccepted()) {
+			styleActionCell(pView, R.drawable.reservation_take_back, R.string.withdraw_reservation, 0);
+		} else {
+			styleActionCell(pView, R.drawable.reservation_take_back, R.string.withdraw_request, 0);
+		}
+	}
+
+
+	/**
+	 * Sets both icons and the label of an action cell; a right icon of 0 means none.
+	 */
+	private void styleActionCell(SectionCellView pView, int pLeftIcon, int pText, int pRightIcon) {
+		pView.setLeftIcon(pLeftIcon);
+		pView.setPrimaryText(context.getString(pText));
+		pView.setRightIcon(pRightIcon);
+	}
 }
